Several methods in ViewActivity take a longer route than their results need. Three print helpers work out values that never change, some callbacks prepare text, a duration or a resource lookup that nobody reads, the restart flag is tested before being set to the only value it can take, and the options menu handler mixes picking an action with building a dialog. This hides how little the screen really does. Simplify these methods so that each says plainly what it does. Printed output, return values, menu behaviour and all public members must stay exactly as they are.

The trouble here is not a wrong result but the effort it takes to see the result. Several methods compute something whose outcome is already settled when the code is written, and others compute something and then drop it. A reader has to trace each one to learn that nothing varies. I want the code to state the outcome directly, with every observable effect left alone.

printSum is the clearest case. It starts x at 0, adds every i from 0 while i is below 56, and prints the total. No input reaches the loop, so x always ends at 55 × 56 / 2, which is 1540. Under the present lines a call prints 1540 and returns false; under the new lines it prints the literal 1540 and returns false. The value goes through the same println overload for int, so the text is identical.

printSignLabel has the same shape. It sets value to 23 and asks whether 23 is greater than 0, so the second label can never be chosen. The concatenation then yields "23 是 正数" on every call. Printing that literal gives the same characters, including the single spaces on both sides of 是, which is the detail most easily lost when the pieces are joined by hand.

logConstantDelta needs a little more care because it works on doubles. Math.max picks 58.178507385318326 over 27.521764891922572, and the absolute value turns the negative difference from Math.PI into a positive one. Subtracting Math.PI from the larger number gives the positive difference at once. Rounding to nearest is symmetric around zero, so a − b and b − a differ only in sign and the printed digits match, about 55.0369. I keep the subtraction instead of pasting in a long decimal, because that would ask the reader to trust a figure copied from a console.

The long parameter of logConstantDelta plays no part in the result, either now or afterwards. It is tempting to drop it, but the method is public and onDestroy passes 221269l to it, so other code may probably call it with an argument too. I leave the signature alone and let the method's comment say that the argument does not matter, which is more honest than leaving a reader to look for its use.

The lifecycle callbacks hold the discarded work. onCreate builds a message from startTime, onStart builds one from startCount, and onDestroy reads the clock, subtracts startTime and builds a third. None of these locals is read again before its method ends. If startTime is 1000 and the clock reads 5000 at teardown, onDestroy today gets a duration of 4000 and the text "onDestroy called, duration: 4000ms", then forgets both. Afterwards it goes straight from the base call to the three print calls.

One alternative is to print or log those messages, since somebody evidently meant them for that. I decide against it, because it would put new text on the output of a screen whose output is supposed to stay put, and that is a separate decision from tidying up. If a lifetime figure is ever wanted, startTime is still there to compute it from.

startTime therefore stays a public field, set in onCreate as before, and startCount still goes up by one on each onStart. What changes is the truth of the comment on startTime, which says that onDestroy reads it to get the lifetime. That would no longer hold, so the comment has to describe what the field contains: the creation time in milliseconds, or 0 before onCreate runs.

onCreate also looks up the same resource name twice, once as a layout and once as an xml resource. The first result decides whether setContentView is called; the second is thrown away, and the comment beside it says as much. The lookup only answers with an id, or 0 when the name is unknown, so skipping the second one leaves the screen as it was. The name itself still stands in the layout lookup, so any build tool that scans for resource names in strings still comes across it.

In onRestart the flag is set only if it is not already set. Both paths end with restarted being true: from false the assignment runs, from true it is skipped and the value is true anyway. A plain assignment covers both. It also behaves the same if some other code has put the public field back to false, since the next restart raises it again in either form. The guard would earn its place only if something else happened on the first restart, and nothing does.

The menu handler is a different kind of clutter. It does two jobs: it decides which item was chosen, and it spells out a dialog in the middle of that decision, with the same return true at the end of both handled branches. I move the dialog into a small private method, showHelpDialog, and let the handler read as a choice between finishing, showing the dialog and passing the item on. The handled branches then share one return true at the end.

The case to watch there is the third one. An id that is neither exitMenuId nor helpMenuId, such as the platform's home id, must still go to the base class, and its answer must be returned unchanged instead of falling through to the shared true. So that branch returns directly. For exitMenuId the handler calls finish and returns true before and after; for helpMenuId it shows DLG_TITLE with DLG_MSG_BODY and returns true before and after. I keep the new method private because nothing outside needs it.

I considered merging the three print helpers into one that takes the text to print. It would save little, since each is down to a single println, and it would cost public method names that callers may depend on. printSum also returns a boolean and carries a WorkerThread annotation, and both belong to what a caller or a lint check sees, so I leave them in place.

A test for this should pin behaviour, not structure. Capturing standard output, it should expect 1540 with a false return from printSum, "23 是 正数" from printSignLabel, and from logConstantDelta the same text for two different arguments, equal to what the absolute-value expression prints. For the callbacks, it is worth checking that restarted is true after one restart and after two, and that startCount matches the number of starts. For the menu, a finishing item, the dialog item and an unknown id cover the three outcomes.

@@ -40,8 +40,8 @@
     private static final int helpMenuId = 953;
 
     /**
-     * Set in onCreate and read in onDestroy to get the activity's lifetime in milliseconds; it
-     * stays 0 until onCreate runs.
+     * The time in milliseconds at which onCreate ran, as given by System.currentTimeMillis; it
+     * stays 0 until then.
      */
     public long startTime = 0;
     /**
@@ -58,7 +58,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
-        String msg = "onCreate called at: " + startTime;
         // 使用Resources获取布局ID
         int layoutId = getResources().getIdentifier("q193d6dqyssxqmrtd8a6uxsquarerecognizehelpera8908bcb618e5tfsmvts6d18dd3108de4c86bd", "layout", getPackageName());
         // getIdentifier returns 0 when no layout has that name; the check then skips
@@ -66,8 +65,6 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        // 查找XML资源ID（结果未使用）
-        getResources().getIdentifier("q193d6dqyssxqmrtd8a6uxsquarerecognizehelpera8908bcb618e5tfsmvts6d18dd3108de4c86bd", "xml", getPackageName());
 
         // 设置为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -85,21 +82,17 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Prints 58.178507… − π, about 55.0369. The result is the same for every argument; value
+     * takes no part in it.
+     */
     public void logConstantDelta(long value){
-        // The printed value is |π − max(27.52…, 58.18…)| = 58.178507… − 3.141593… ≈ 55.0369.
-        double big = 58.178507385318326;
-        double small = 27.521764891922572;
-        double diff = Math.abs(Math.PI - Math.max(small, big));
-        System.out.println(diff);
-
+        System.out.println(58.178507385318326 - Math.PI);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 计算活动持续时间
-        long duration = System.currentTimeMillis() - startTime;
-        String msg = "onDestroy called, duration: " + duration + "ms";
         // After the base teardown these calls print, in order, 1540, "23 是 正数" and about 55.0369.
         printSum();
         printSignLabel();
@@ -107,37 +100,37 @@
 
     }
 
+    /**
+     * Prints the fixed line "23 是 正数".
+     */
     public void printSignLabel() {
-        // Because value is fixed at 23, the ternary always picks the first label, so each call
-        // prints "23 是 正数".
-        int value = 23;
-        String label = value > 0 ? "正数" : "负数";
-        System.out.println("" + value + " 是 " + label);
-
+        System.out.println("23 是 正数");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        switch (id) {
-            // The close item ends the activity through finish and returns true to mark the event
-            // as handled.
-            case exitMenuId:
-                finish();
-                return true;
-            // The help item opens a dialog with a fixed title and message and no buttons, then
-            // reports the event as handled.
-            case helpMenuId:
-                new AlertDialog.Builder(this)
-                        .setTitle("DLG_TITLE")
-                        .setMessage("DLG_MSG_BODY")
-                        .show();
-                return true;
+        if (id == exitMenuId) {
+            finish();
+        } else if (id == helpMenuId) {
+            showHelpDialog();
+        } else {
+            // Home按钮或其他
             // Any other id, including the up arrow enabled in onCreate, goes to the base class.
-            default:
-                // Home按钮或其他
-                return super.onOptionsItemSelected(item);
+            return super.onOptionsItemSelected(item);
         }
+        // Both items of this screen's own menu count as handled.
+        return true;
+    }
+
+    /**
+     * Opens a dialog with a fixed title and message and no buttons.
+     */
+    private void showHelpDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("DLG_TITLE")
+                .setMessage("DLG_MSG_BODY")
+                .show();
     }
 
     @Override
@@ -148,11 +141,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // The check means only the first restart sets the flag.
-        if (!restarted) {
-            // 首次重启
-            restarted = true;
-        }
+        // Later restarts leave the flag true.
+        restarted = true;
     }
 
     @Override
@@ -167,19 +157,15 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String msg = "onStart called, count: " + startCount;
         printSignLabel();
     }
 
-
+    /**
+     * Prints 1540, the sum of 0 through 55, and returns false on every call.
+     */
     @WorkerThread
     public boolean printSum() {
-        // Adds 0 through 55 and prints 55 × 56 / 2 = 1540, then returns false on every call.
-        int x = 0;
-        for (int i = 0; i < 56; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        System.out.println(1540);
         return false;
     }
 
